The start run always heads for the main screen and gives up after a fixed twenty seconds. If it never gets there, it still prints whatever screen it ended on and passes, so a broken launch looks like a success. It should be possible to stop the run at another screen, such as the guide, and to allow more time on a slow machine. When the chosen screen is not reached in time, the run should fail and list the screens it passed through.

Today `start()` launches `AdvertAty` and then loops while the current screen's simple name is not "MainAty" and the clock is below `end`. `end` is set to the current time plus 20000. Inside the loop it idles the main looper, scrolls and clicks through `GuideAty` if that is showing, and follows each started activity. After the loop it prints "[start] <name> shows: ..." with the visible texts. Both the target name and the wait are literals. Nothing after the loop checks which screen the run ended on. A run that times out on the splash prints "AdvertAty shows: ..." and the test still passes.

The fix follows the style the method already uses for the port, `Integer.getInteger("shop.port", 8090)`, which reads a system property with a default. I read the target screen from `start.until`, defaulting to "MainAty", and the wait from `start.timeout` through `Long.getLong`, defaulting to 20000. The loop condition and `end` use these values, so with no properties set the run behaves as it does now until the loop finishes. I considered turning the method into a parameterised JUnit case, but the run is started from a command rather than a suite, so properties fit better.

To make a missed target visible, I put an `assertEquals` after the existing "shows" line. It compares the target with the final screen's simple name. The printout still comes first, so even a failing run shows what was on screen, and the `finally` still stops the server. The failure message needs to say how the run got where it did. I keep a `StringBuilder` route that starts with the first screen's simple name and gets " -> <simple name>" each time a new activity is built. I append the simple name of the built activity rather than `getShortClassName()`, because the short name can come out in the relative ".ui..." form and the target is compared by simple name too. The per-step "[start] X -> Y" lines stay as they are.

Some edge cases. The loop condition is tested before the guide handling, so with `start.until=GuideAty` the loop stops as soon as `GuideAty` becomes the screen. It never swipes or clicks, and it prints the guide's texts. With `start.until=AdvertAty` the loop never runs and the assert passes at once. A timeout of 0 or less makes `System.currentTimeMillis() < end` false from the start. The run then reports the launcher and fails unless the launcher is the target. A misspelled target can never match, so it always runs out the clock and fails with the full route. That is the honest outcome.

Two examples. With no properties, if the splash moves to the guide and the guide to the main screen, the route reads "AdvertAty -> GuideAty -> MainAty". Both the present and the new lines print "MainAty shows: ..." and pass. If the splash never moves on, the present lines print "AdvertAty shows: ..." after twenty seconds and pass. The new lines print the same text and then fail with "[start] MainAty was not reached within 20000 ms, route: AdvertAty".

Two other things have to change with this. The class comment says only that the run prints the main screen. It needs to mention both properties, the 20000 ms default, and the failure. The `assertEquals` also needs its static import from `org.junit.Assert`, next to the existing `shadowOf` import. `ShopServer` and `ShopTestCase.visibleTexts` are used exactly as before.

Anyone checking this should confirm four cases. A default run that reaches `MainAty` still passes. A run stopped with `start.until=GuideAty` passes without clicking the experience button. A tiny `start.timeout` fails with the route in the message. The server is stopped in every one of these cases.

@@ -17,23 +17,30 @@
 import cn.zero.android.common.view.banner.ConvenientBanner;
 import localshop.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the local shop server on the port that the app's api_url names, launches the
  * launcher screen as the program's host would, goes through the guide or the splash as a person
- * would, and prints what the main screen shows. Run it with the README's start command.
+ * would, and prints what the main screen shows. The system property start.until names another
+ * screen to stop at and start.timeout the milliseconds to wait (20000 by default); the run fails,
+ * naming the screens it went through, when that screen is not reached in time. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        String target = System.getProperty("start.until", "MainAty");
+        long timeout = Long.getLong("start.timeout", 20000L);
         ShopServer server = ShopServer.start(Integer.getInteger("shop.port", 8090));
         try {
             Activity screen = Robolectric.buildActivity(AdvertAty.class).setup().get();
-            long end = System.currentTimeMillis() + 20000;
-            while (!screen.getClass().getSimpleName().equals("MainAty") && System.currentTimeMillis() < end) {
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+            long end = System.currentTimeMillis() + timeout;
+            while (!screen.getClass().getSimpleName().equals(target) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 if (screen instanceof GuideAty) {
@@ -49,10 +56,13 @@
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
+                    route.append(" -> ").append(screen.getClass().getSimpleName());
                 }
             }
             System.out.println("[start] " + screen.getClass().getSimpleName() + " shows: "
                     + ShopTestCase.visibleTexts(screen.getWindow().getDecorView()));
+            assertEquals("[start] " + target + " was not reached within " + timeout + " ms, route: " + route,
+                    target, screen.getClass().getSimpleName());
         } finally {
             server.stop();
         }
